When a user taps "forgot password" on the login page, the recovery page always opens with an empty account field in mail mode, and it wipes the field again every time the page resumes. Anyone who already typed their email or mobile number on the login page has to type it a second time. The page that opens recovery should be able to pass that account along through a `setPresetAccount` option. A value that could not be submitted, such as a plain username, must not be shown. Pages that pass nothing keep today's behaviour.

Today the starting text of the account field depends only on `mailMode`. In mail mode, `initViews` sets the field to an empty string. `onResume` then runs after `onActivityCreated` and, in mail mode, sets the text to null. So the field is always blank when the page appears. In non-mail mode the field takes the user's email, or the mobile number when the email is empty, and `onResume` leaves it alone. The login container creates this fragment and calls `setMailMode(true)`. That path, which is the one that leaves the login page, is exactly the one that always starts blank.

That is the gap. The fragment has no way to receive a value from the page that opened it. It also actively erases the field on every resume. Even if the opener could set the text directly, the next resume would wipe it. The fix needs a way to hand a value in, and it needs both places that set the starting text to honour that value.

I want a public setter in the same style as `setMailMode`: a plain method that the opener calls before the fragment is attached. The fragment keeps the value in a field. This suits the existing pattern better than fragment arguments. The container already configures this fragment through setters, and `mailMode` is read the same way in `initViews` and `onResume`. Adding a second mechanism for one extra value would be inconsistent.

The value should be checked before it is used. The login page may well accept things a recovery request will not, such as a username. If such a value were shown, the user's first tap on the retrieve button would immediately produce the "illegal account" toast for text they never typed here. So the setter applies the same acceptance rule that `submitEmail` applies. Today that rule sits inline in `submitEmail` as two `AppUtils.matches` calls with literal patterns, negated and joined with `&&`. I move the two patterns into constants and put the test into one static helper, `isAccountAcceptable`. `submitEmail` and the setter then share a single definition.

The condition must be read carefully so `submitEmail` behaves exactly as before. The current rejection is `!matchesEmail && !matchesMobile`, which equals `!(matchesEmail || matchesMobile)`. The helper returns `matchesEmail || matchesMobile`, and `submitEmail` negates it. The helper also returns false for an empty string. In `submitEmail` that case never reaches the helper, because the `TextUtils.isEmpty` branch comes first and still shows the "mail is null" toast. The order of the two toasts and their texts stays the same. The pattern strings are copied character for character, including the unescaped dots, so nothing accepted today becomes rejected or the other way round.

The setter normalises its input the way `submitEmail` does. A null argument clears the preset. Otherwise the value is trimmed, and the acceptance test runs on the trimmed, lower-cased form, because `submitEmail` lower-cases before matching. What gets stored is the trimmed text with its original case. The user sees what they typed, and submission lower-cases it anyway. A rejected value stores null, so the page falls back to its mode-dependent text as if nothing had been passed.

Take " Reader@Example.com " as an example. Trimmed it becomes "Reader@Example.com", and lower-cased it becomes "reader@example.com". That matches the email pattern, so the stored preset is "Reader@Example.com" and the field opens showing it. Pressing retrieve sends "reader@example.com", which is the same request as if the user had typed it. Compare a preset of "reader01". It has no "@" part, and the group containing "@" in the email pattern is not optional. It is also not 11 digits. So it is rejected, and in mail mode the field opens blank, exactly as today. "13800001111" has 11 digits and is accepted. "1380000111" has ten and is not.

In `initViews`, the preset takes priority in both modes. The branch becomes: preset if present, otherwise the existing mail-mode blank, otherwise the existing email-then-mobile guess from `user`. One side effect is useful: when a preset is given in non-mail mode, `user` is never dereferenced. The comment above the branch currently describes only the two mode cases and says the branch reads `user`. I rewrite it to describe the preset case first and to say that only the non-mail fallback reads `user`.

`onResume` needs the matching change, or the preset would be erased the moment the page resumes. In mail mode it now restores the preset when there is one, and clears the field with `setText(null)` as before when there is none. In non-mail mode it still does nothing. I update its comment to say so. One consequence: in mail mode with a preset, anything the user edited is reset to the preset on each resume. Without a preset, the current code already discards edits on resume. Restoring the handed-over value instead of blanking is the closer match to "clear back to the starting state".

To place the text, I add a small private method, `fillInput`. It sets the text and moves the cursor to the end with `setSelection`. A prefilled account is most likely to need a fix at its end, such as a missing domain letter or a wrong last digit. Leaving the cursor at position zero would make the user tap before typing. I use this method only for the preset. The existing non-mail `setText(defaultGuess)` stays as it is, so that path does not change at all.

The `mailMode` javadoc says `setMailMode` must run before `onActivityCreated` and before `onResume`. The new setter has the same timing requirement. If it is called after `initViews` has run, it affects only the next mail-mode `onResume`. Its javadoc states that it must run before `onActivityCreated` to affect the first display. I also extend the class header comment to say that a caller may hand over an account, which then replaces the mode-dependent starting text when it looks like an email address or an 11-digit number. The header currently attributes the starting text to `mailMode` alone, and that would no longer be the whole truth.

The existing caller keeps working unchanged. It calls `setSwitchListener` and `setMailMode(true)` and never sets a preset. So `presetAccount` stays null, `initViews` takes the mail-mode branch and sets "", and `onResume` sets null, which is the same sequence as now. Wiring the login page to pass its typed account is a separate step in the container. It probably needs only one extra call where the fragment is created.

I considered putting the preset into the non-mail guess chain after email and mobile, so it would be used only when both are empty. But the opener's value is more specific than what is stored on `user`. If the user just typed an address, that is the address they mean. I also considered keeping the value lower-cased. That would show the user different text from what they entered, for no gain, since `submitEmail` lower-cases anyway.

Tests should check several things. With no preset, mail mode shows an empty field after `onResume`, and non-mail mode shows the email, or the mobile when the email is empty. With an accepted preset, the field holds the trimmed text in both modes, and the cursor sits at its length. A rejected preset such as "reader01", an empty one, or a whitespace-only one behaves like no preset, and so does null passed after a valid value. In `submitEmail`, "" still gets the "mail is null" toast, while "abc" and a ten-digit number still get the "illegal account" toast and start no request. A test on `isAccountAcceptable` should pin the existing boundaries: exactly 11 digits accepted, 10 and 12 rejected, and an address without "@" rejected.

@@ -2,7 +2,9 @@
  * Shows a password-recovery page that takes an email address or an 11-digit number, sends it to
  * updateManager.requestPasswordReset on a worker thread, and then asks switchListener to replace
  * this page. The mailMode flag decides the initial input text and the page switched to: the login
- * page in mail mode, the modify-password page otherwise. While the view exists, the fragment
+ * page in mail mode, the modify-password page otherwise. A caller may also hand over an account,
+ * such as the one typed on the login page, which then takes the place of that initial text when
+ * it looks like an email address or an 11-digit number. While the view exists, the fragment
  * routes the hosting UserCentreActivity's back handling to itself, and each exit through
  * switchListener clears that handler again. The host must be a UserCentreActivity, because several
  * calls cast getActivity() to it.
@@ -36,6 +38,16 @@
      * field, and before onResume for that method to leave the text alone.
      */
     boolean mailMode = true;
+    /** Email-like account accepted by submitEmail, after trimming and lower-casing. */
+    private static final String EMAIL_PATTERN = "^[_a-z0-9][-_a-z0-9]+(.[_a-z0-9][-_a-z0-9]*){0,2}(@[_a-z0-9][-_a-z0-9]+(.[_a-z0-9][-_a-z0-9]*){1,2})$";
+    /** Mobile number accepted by submitEmail: exactly 11 digits. */
+    private static final String MOBILE_PATTERN = "^[0-9]{11}$";
+    /**
+     * Account handed over through setPresetAccount, already trimmed. Null when none was given or
+     * when the given value was rejected. When set, it replaces the mode-dependent initial text in
+     * initViews, and in mail mode onResume restores it instead of clearing the input.
+     */
+    private String presetAccount;
     /**
      * The activity calls this for a back press, which then takes the same mode-dependent exit as
      * the on-screen back button.
@@ -85,10 +97,13 @@
         });
         DialogUtils.styleText(retrievePassword);
 
-        // In non-mail mode the field shows the user's email, or the mobile number when the email
-        // is empty. If both are empty the field is left blank. This branch reads user directly, so
-        // user must be non-null here.
-        if (mailMode) {
+        // A preset account wins in either mode and leaves the cursor after it. Without one, the
+        // field starts blank in mail mode. In non-mail mode the field shows the user's email, or
+        // the mobile number when the email is empty. If both are empty the field is left blank.
+        // That branch reads user directly, so user must be non-null there.
+        if (presetAccount != null) {
+            fillInput(presetAccount);
+        } else if (mailMode) {
             emailInput.setText("");
         } else {
             String defaultGuess = user.getEmail();
@@ -125,7 +140,7 @@
         final String email = emailInput.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(email)) {
             ToastHelper.showToast(context, this.getString(R.string.user_err_mail_is_null), 1000);
-        } else if (!AppUtils.matches("^[_a-z0-9][-_a-z0-9]+(.[_a-z0-9][-_a-z0-9]*){0,2}(@[_a-z0-9][-_a-z0-9]+(.[_a-z0-9][-_a-z0-9]*){1,2})$", email) && (!AppUtils.matches("^[0-9]{11}$", email))) {
+        } else if (!isAccountAcceptable(email)) {
             ToastHelper.showToast(context, this.getString(R.string.user_account_illegal), 1000);
         } else {
             DialogUtils.showWaitDialog(context, context.getString(R.string.logining));
@@ -172,12 +187,53 @@
         mailMode = mode;
     }
 
+    /**
+     * Prefills the input with the given account, for example what was typed on the login page.
+     * Leading and trailing blanks are dropped. Null clears a previous preset; an empty value, or
+     * one that is neither an email-like address nor exactly 11 digits, is ignored and the page
+     * falls back to its mode-dependent text. Like setMailMode, this must run before
+     * onActivityCreated to affect the first display.
+     */
+    public void setPresetAccount(String account) {
+        if (account == null) {
+            presetAccount = null;
+            return;
+        }
+        String trimmed = account.trim();
+        presetAccount = isAccountAcceptable(trimmed.toLowerCase()) ? trimmed : null;
+    }
+
+    /**
+     * True when the value, already trimmed and lower-cased, matches the email-like pattern or is
+     * exactly 11 digits. An empty value is never acceptable.
+     */
+    private static boolean isAccountAcceptable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return AppUtils.matches(EMAIL_PATTERN, account) || AppUtils.matches(MOBILE_PATTERN, account);
+    }
+
+    /**
+     * Puts the given text into the input and places the cursor after it, so the user can correct
+     * the end of the account without tapping first.
+     */
+    private void fillInput(String text) {
+        emailInput.setText(text);
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onActivityCreated; in mail mode the input is cleared, otherwise the prefill stays.
+        // This runs after onActivityCreated; in mail mode the input is reset to the preset account,
+        // or cleared when there is none. Otherwise the prefill stays.
         if (mailMode) {
-            emailInput.setText(null);
+            if (presetAccount != null) {
+                fillInput(presetAccount);
+            } else {
+                emailInput.setText(null);
+            }
         }
     }
 
